A cache sync that fails or is cancelled before it finishes still uses up its generation. The generation stays recorded, so later calls with the same number return at once, and only a different number can start a sync. A sync cut short by a cancelled scope is therefore lost. Callers should be able to choose, per job, whether the same generation may start again after a cancellation only, or after any exception. Existing callers keep today's behaviour. Exceptions must still reach the caller, and a generation recorded by a later call must not be overwritten.

Today `run` writes `generation` into `generationState` before it calls `fetcher.runLocked`, and nothing ever takes that value back. The comment above the assignment says so plainly: if the block fails, the generation stays recorded and is not retried. That makes "recorded" mean "was started", while a caller who wants the cache filled needs it to mean "was started and did not break off".

Cancellation is the most awkward case. `run` is a suspend function, so the coroutine that calls it can be cancelled while the locked execution is waiting or working. Such a cancellation says nothing about whether the sync itself would have succeeded. Still, the next call with the same number meets `generation == generationState.intValue` and returns. An ordinary exception is different, because it may come back on every attempt, and a caller may reasonably not want to start again after it. I therefore want a choice with three values and not a plain Boolean: never, after a cancellation, or after any exception.

The obvious alternative is to record the generation only after `runLocked` returns. That would break the other promise in the same comment, namely that a call with the same value made while this one is pending returns early. Two calls with generation 4 would both pass the check, and the second would queue a second sync. So the early write has to stay, and the failure path has to undo it.

A retry loop inside `run` is the other candidate, but I reject it. It would have to decide how often and how soon to try again, and after a cancellation it could not usefully continue in the same coroutine anyway. Giving the generation back leaves the timing to the caller, who simply calls `run` again. It also means that nothing restarts by itself: a duplicate call turned away while the first was pending is not replayed when the first one fails.

What to write back also matters. Resetting the state to 0 would forget the generation recorded before this one, so a late call with that older number would start a sync it was refused before this one began. I read the stored value into `previous` just before overwriting it and restore exactly that. With 3 stored and generation 4 failing, the state goes back to 3, so 4 may start again and 3 is still turned away.

The restore must be conditional. While generation 4 is pending, another call may record 5. If 4 is then cancelled, writing 3 back would erase the 5 and allow a duplicate of the newer sync. `giveBack` therefore writes only when the state still equals this job's own `generation`. One gap remains: if 4 is recorded, then 5, then 4 again while the first 4 is still pending, the first 4 can release a value that the second call wrote. That order of calls is probably rare, and the opt-in default keeps existing callers away from it.

Take a stored value of 3, generation 4, and an `IOException` out of `runLocked`. Under the present lines the state ends at 4, the exception propagates, and the next call with 4 returns early. Under the new lines, `NEVER` and `AFTER_CANCEL` give the same result, while `AFTER_ANY_FAILURE` leaves 3 in the state, so the next call with 4 goes on. If a `CancellationException` is thrown instead, both `AFTER_CANCEL` and `AFTER_ANY_FAILURE` leave 3, and only `NEVER` leaves 4.

The catch takes `Throwable` and always rethrows the same object, so cancellation keeps working and callers see the exceptions they see now. There is no suspending call in the catch block, so it also completes in a cancelled coroutine. A timeout from `withTimeout` is a subclass of `CancellationException` and would count as a cancellation if it escapes `runLocked`. The option can act only on what is thrown. If the block reports a failure through `onFailed` and then returns normally, the generation stays recorded under every setting. Whether it does that still has to be checked, so the KDoc states the rule in terms of exceptions.

The new constructor parameter goes last and defaults to `NEVER`, so existing constructor calls in the source keep compiling and behave as before. I move the `runLocked` call into a private `runBlock`, which keeps the try block short and leaves the long argument list as it is. The header comment, the class KDoc and the comment in `run` all describe the once-only rule, so each of them has to mention the exception to it.

Tests should use a runner that throws and pin the final state for each of the three settings against both an `IOException` and a `CancellationException`, starting from 3 with generation 4. They should also check that the same exception reaches the caller, that a second call with 4 during a pending run still returns early, that a 5 recorded meanwhile survives the failure of 4, and that a normal return leaves 4 recorded under every setting.

@@ -2,7 +2,8 @@
  * Starts a cache sync at most once per generation number. run compares the incoming generation
  * against a shared MutableIntState, records it, and then hands a CacheSyncBlock built from all the
  * stored callbacks, queues, maps and flags to the runner's locked execution together with the
- * caller's scope.
+ * caller's scope. The once-only rule has one exception: if the rerun option allows it, a sync that
+ * ends with an exception gives its generation back, and the same generation may start again.
  */
 package app.viewer4
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.preview.DocumentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.document3.Database
 import app.document3.DocumentSession
@@ -21,6 +23,10 @@
 
 /**
  * Runs [CacheSyncBlock] through [fetcher] once for each new non-zero [generation].
+ *
+ * [rerun] chooses whether a generation whose sync ended with an exception may start again. Only an
+ * exception thrown out of [fetcher] counts; a sync that returns normally always stays recorded.
+ * Nothing restarts by itself: the caller has to call [run] again.
  */
 class CacheSyncJob(
     val generation: Int,
@@ -49,7 +55,20 @@
     val file: File,
     val counter: MutableIntState,
     val counter2: MutableIntState,
+    val rerun: Rerun = Rerun.NEVER,
 ) {
+
+    /** Chooses after which exceptions the generation of a sync is given back. */
+    enum class Rerun {
+        /** The generation stays recorded, however its sync ends. */
+        NEVER,
+
+        /** The generation is given back if its sync was cancelled, but not after other exceptions. */
+        AFTER_CANCEL,
+
+        /** The generation is given back after any exception, cancellation included. */
+        AFTER_ANY_FAILURE,
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // A generation of 0 never starts a sync and leaves generationState untouched.
@@ -58,9 +77,33 @@
         if (generation == generationState.intValue) return
 
         // The generation is recorded before runLocked, so a call with the same value made while
-        // this one is pending returns early. If the block fails, that generation stays recorded
-        // and is not retried.
+        // this one is pending returns early. If runLocked throws, rerun decides whether the
+        // generation stays recorded or is given back. The exception reaches the caller either way.
+        val previous = generationState.intValue
         generationState.intValue = generation
+        try {
+            runBlock(scope)
+        } catch (e: Throwable) {
+            if (mayRerunAfter(e)) giveBack(previous)
+            throw e
+        }
+    }
+
+    private fun mayRerunAfter(cause: Throwable): Boolean = when (rerun) {
+        Rerun.NEVER -> false
+        Rerun.AFTER_CANCEL -> cause is CancellationException
+        Rerun.AFTER_ANY_FAILURE -> true
+    }
+
+    private fun giveBack(previous: Int) {
+        // Another call may have recorded a different generation while this one was pending. That
+        // value must stay, or a duplicate of the other sync could start.
+        if (generationState.intValue == generation) {
+            generationState.intValue = previous
+        }
+    }
+
+    private suspend fun runBlock(scope: CoroutineScope) {
         // scope comes from the run argument, not from a field, so the block works in whichever
         // CoroutineScope the caller supplies.
         fetcher.runLocked(
